The teacher side of the "add" popup is handled by four separate position tables: preschool class leaders, preschool non-leaders, and the same pair outside preschool. They hold the same entries, once with and once without the class post and the week plan and recipe screens, with every launch spelled out again. Any new or reordered teacher entry has to be edited in four places and kept aligned with the grid by hand. I want all teacher accounts to follow one shared entry order, with each account's tap mapped onto it. Every account must still open exactly what it opens today, with the same extras and titles.

Today dispatchPopWinItemClick checks the role first and then the preschool flag. For teachers it also checks the class-leader flag and picks one of four switch statements on the tapped position. The existing comments already describe how the tables relate. Non-leaders lack the class post at position 0, so every later entry moves down one. Non-preschool teachers have no week plan or recipe entries. So the four tables are one list with some entries left out. The code repeats that list four times instead of stating it once, and the order in showWinAdd's adapter has to match all four copies.

Written as one list, the order is: class post, personal space post, notice, week plan, recipe, contact list. That gives six slots, 0 through 5. A preschool class leader sees all six. A preschool non-leader sees slots 1 to 5. A non-preschool leader sees slots 0, 1, 2 and 5. A non-preschool non-leader sees slots 1, 2 and 5. I checked each of these against the current cases. The leader preschool table runs class post, space, notice, week plan, recipe, contact at positions 0 to 5. The non-leader preschool table runs space, notice, week plan, recipe, contact at 0 to 4. The non-preschool leader table has class post, space, notice, contact at 0 to 3, and the non-leader has space, notice, contact at 0 to 2.

Mapping a tapped position to a slot therefore takes two shifts. A non-leader's position gets one added, because slot 0 is missing. For a non-preschool teacher, any slot at 3 or above gets two more added, because slots 3 and 4 are missing. After that, a single switch on the slot launches the entry. The mapping goes in the teacher branch of dispatchPopWinItemClick, directly below the role check. The parent branch keeps its own two tables, because parent menus share almost nothing with teacher menus and have no common order to fold them into.

Two worked examples. A non-preschool teacher who does not lead a class taps position 2. Today the last inner switch sends position 2 to ContactTeacherAct. With the mapping, 2 becomes slot 3 for the non-leader. Since the teacher is non-preschool and the slot is at least 3, it becomes slot 5, which is ContactTeacherAct. Second, a preschool non-leader taps position 1. Today that is XxtNoticeSendAct with canshu set to notice. The mapping gives slot 2, the notice entry, with the same extra.

Out-of-range positions need to behave as before. Today any position without a case does nothing. With the mapping, a non-preschool leader tapping 4 gets slot 4, then slot 6, which falls to default. A non-preschool non-leader tapping 3 gets 4, then 6, which is also default. A preschool non-leader tapping 5 gets slot 6, default. A preschool leader tapping 6 stays at 6, default. So every position that did nothing still does nothing.

The only new way to go wrong is a negative position. For a non-leader, -1 would become slot 0 and open the class post they should not have. The GridView never reports negative positions, but the method is protected and a subclass could call it directly. I return early for a negative position in the teacher branch, so it does nothing, as it does today.

The class post titles differ between the two old tables. The preschool leader table uses "发布班级动态" and the non-preschool leader table uses "发班级动态". Silently picking one would change what a screen shows, so the class post case chooses the title by the preschool flag. Both class post intents set isWeiBo false and isPersonal false. All four space post intents set isWeiBo true, isPersonal true and the title "发布空间". All four notice intents put canshu as notice. The shared switch carries exactly those values.

Most of the repetition is the XxtGrowPathRecordAct intent with its three extras: isWeiBo, isPersonal and title. I add one private helper that takes those three values and starts the activity. The teacher switch uses it for the class and space posts. The two parent tables use it for their position 0 as well, with false, false, "发布成长足迹" for preschool parents and false, true, "发布心情" otherwise. That removes the last hand-built copies of that intent, so its extra keys are spelled in one place. The other parent cases stay as they are, because the caisan screens carry different extras and appear only once.

I considered two other approaches. A per-account list of launch descriptions, indexed by position, would need a new type just to hold class and extras pairs. The grid adapter would still build its own labels separately, so the two would still have to be kept aligned by hand. The other idea, moving the dispatch into ActionBarAdapter, changes a class this work should not touch. Mapping a position to a slot fits in the existing method and uses the flags it already reads, in the same order: preschool first, then class leader.

The comments need updating. The javadoc on dispatchPopWinItemClick describes one position table per role, preschool flag and leader flag, which is no longer true for teachers. It will say that teacher positions are mapped onto one shared order. Its existing example, a non-preschool class leader tapping position 2 and getting XxtNoticeSendAct with canshu set to notice, still holds: slot 2, no shift. The comment in showWinAdd says the grid order and the switch cases must stay aligned. It will now say that teachers are matched against one shared order, so the adapter only has to leave out the same entries.

Outside behaviour does not change. dispatchPopWinItemClick keeps its name, visibility and signature, and showWinAdd still calls it from the item click listener before dismissing the popup. TrendsFragment calls showWinAdd with its header view and overlay frame and should see no difference. Parent accounts still go through their two switches, and accounts that are neither parent nor teacher still start nothing.

A test should cover every combination of the two flags for a teacher. Each position from 0 up to one past the last valid entry should start the expected activity class with the expected extras, and the positions after that should start nothing. It should also check that -1 starts nothing, and that each class post title follows the preschool flag. For parents, position 0 should still carry isWeiBo false, the right isPersonal and the right title in both the preschool and the other case.

One risk to check is whether ActionBarAdapter's teacher labels really follow this single order. The old tables probably mirror it, since they were written against it. If some future account type needs an entry outside this order, the slot mapping would have to grow instead of getting another switch.

This does not fix the deeper fact that the labels and the launches live in two classes. But for teachers, adding or moving an entry now means editing one switch and one shift rule instead of four tables.

@@ -245,8 +245,9 @@
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.xxt_activity_index_popwindow, null);
             GridView gridView = (GridView) contentView.findViewById(R.id.popGridView);
             // The adapter is built from the preschool and class-leader flags, and
-            // dispatchPopWinItemClick interprets positions from the same flags, so the grid's item
-            // order and the switch cases there must stay aligned.
+            // dispatchPopWinItemClick interprets positions from the same flags. For teachers it maps
+            // each position onto one shared entry order, so the grid must list that order and only
+            // leave out the entries the flags exclude; parent positions must match their switches.
             gridView.setAdapter(new ActionBarAdapter(mActivity, UserPrefsHelper.isPreschool(mPreferences), UserPrefsHelper.isClassLeader(mPreferences)));
 
             // The window is created focusable and given a background drawable, which lets a touch
@@ -290,10 +291,12 @@
     }
 
     /**
-     * The position table is chosen by role (parent checked before teacher), then preschool flag,
-     * then, for teachers, class-leader flag. Positions without a case and accounts that are
-     * neither parent nor teacher start nothing. Example: a non-preschool teacher who leads a class
-     * tapping position 2 opens XxtNoticeSendAct with canshu set to notice.
+     * The role is checked first (parent before teacher). Parents get a position table chosen by
+     * the preschool flag; teachers have their position mapped onto one shared entry order using
+     * the class-leader and preschool flags. Positions without an entry, negative positions for
+     * teachers, and accounts that are neither parent nor teacher start nothing. Example: a
+     * non-preschool teacher who leads a class tapping position 2 opens XxtNoticeSendAct with
+     * canshu set to notice.
      */
     protected void dispatchPopWinItemClick(int position) {
         if (AccountPrefsHelper.isParent(mActivity)) {
@@ -302,11 +305,7 @@
             if (UserPrefsHelper.isPreschool(mPreferences)) {
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                        intent.putExtra("isWeiBo", false);
-                        intent.putExtra("isPersonal", false);
-                        intent.putExtra("title", "发布成长足迹");
-                        mActivity.startActivity(intent);
+                        startRecordAct(false, false, "发布成长足迹");
                         break;
                     case 1:
                         Intent intent1 = new Intent(mActivity, XxtVacateAddAct.class);
@@ -326,11 +325,7 @@
                 // parents but with isPersonal set to true.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                        intent.putExtra("isWeiBo", false);
-                        intent.putExtra("isPersonal", true);
-                        intent.putExtra("title", "发布心情");
-                        mActivity.startActivity(intent);
+                        startRecordAct(false, true, "发布心情");
                         break;
                     case 1:
                         // Both this screen and the next one receive the user code and name from
@@ -364,134 +359,57 @@
                 }
             }
         } else if (AccountPrefsHelper.isTeacher(mActivity)) {
-            if (UserPrefsHelper.isPreschool(mPreferences)) {
-                if (UserPrefsHelper.isClassLeader(mPreferences)) {
-                    // Preschool class leaders get six entries; non-leaders lack the class post at
-                    // position 0, so every later entry moves down one, e.g. the notice screen is
-                    // position 2 here and position 1 below.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent.putExtra("isWeiBo", false);
-                            intent.putExtra("isPersonal", false);
-                            intent.putExtra("title", "发布班级动态");
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent9 = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent9.putExtra("isWeiBo", true);
-                            intent9.putExtra("isPersonal", true);
-                            intent9.putExtra("title", "发布空间");
-                            mActivity.startActivity(intent9);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(mActivity, XxtNoticeSendAct.class);
-                            intent2.putExtra("canshu", "notice");
-                            mActivity.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent10 = new Intent(mActivity, XxtWeekPlanSendAct.class);
-                            mActivity.startActivity(intent10);
-                            break;
-                        case 4:
-                            Intent intent3 = new Intent(mActivity, XxtRecipeSendAct.class);
-                            mActivity.startActivity(intent3);
-                            break;
-                        case 5:
-                            Intent intent6 = new Intent(mActivity, ContactTeacherAct.class);
-                            mActivity.startActivity(intent6);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Preschool teachers who do not lead a class get five entries, starting with a
-                    // personal space post.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent.putExtra("isWeiBo", true);
-                            intent.putExtra("isPersonal", true);
-                            intent.putExtra("title", "发布空间");
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(mActivity, XxtNoticeSendAct.class);
-                            intent2.putExtra("canshu", "notice");
-                            mActivity.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent10 = new Intent(mActivity, XxtWeekPlanSendAct.class);
-                            mActivity.startActivity(intent10);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(mActivity, XxtRecipeSendAct.class);
-                            mActivity.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent6 = new Intent(mActivity, ContactTeacherAct.class);
-                            mActivity.startActivity(intent6);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // Non-preschool teachers have no week plan or recipe entries: class leaders get
-                // four positions, other teachers three.
-                if (UserPrefsHelper.isClassLeader(mPreferences)) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent.putExtra("isWeiBo", false);
-                            intent.putExtra("isPersonal", false);
-                            intent.putExtra("title", "发班级动态");
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent2.putExtra("isWeiBo", true);
-                            intent2.putExtra("isPersonal", true);
-                            intent2.putExtra("title", "发布空间");
-                            mActivity.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(mActivity, XxtNoticeSendAct.class);
-                            intent3.putExtra("canshu", "notice");
-                            mActivity.startActivity(intent3);
-                            break;
-                        case 3:
-                            Intent intent10 = new Intent(mActivity, ContactTeacherAct.class);
-                            mActivity.startActivity(intent10);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Non-leaders lose the class post, so the notice screen sits at position 1 and
-                    // the contact list at position 2.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
-                            intent.putExtra("isWeiBo", true);
-                            intent.putExtra("isPersonal", true);
-                            intent.putExtra("title", "发布空间");
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(mActivity, XxtNoticeSendAct.class);
-                            intent2.putExtra("canshu", "notice");
-                            mActivity.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent10 = new Intent(mActivity, ContactTeacherAct.class);
-                            mActivity.startActivity(intent10);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Every teacher menu follows one order: class post, space post, notice, week plan,
+            // recipe, contact list. Teachers who do not lead a class have no class post and
+            // non-preschool teachers have no week plan or recipe, so the tapped position is mapped
+            // onto that order by skipping the entries their grid leaves out.
+            if (position < 0) {
+                return;
+            }
+            boolean preschool = UserPrefsHelper.isPreschool(mPreferences);
+            int slot = UserPrefsHelper.isClassLeader(mPreferences) ? position : position + 1;
+            if (!preschool && slot >= 3) {
+                slot += 2;
+            }
+            switch (slot) {
+                case 0:
+                    startRecordAct(false, false, preschool ? "发布班级动态" : "发班级动态");
+                    break;
+                case 1:
+                    startRecordAct(true, true, "发布空间");
+                    break;
+                case 2:
+                    Intent intent2 = new Intent(mActivity, XxtNoticeSendAct.class);
+                    intent2.putExtra("canshu", "notice");
+                    mActivity.startActivity(intent2);
+                    break;
+                case 3:
+                    Intent intent10 = new Intent(mActivity, XxtWeekPlanSendAct.class);
+                    mActivity.startActivity(intent10);
+                    break;
+                case 4:
+                    Intent intent3 = new Intent(mActivity, XxtRecipeSendAct.class);
+                    mActivity.startActivity(intent3);
+                    break;
+                case 5:
+                    Intent intent6 = new Intent(mActivity, ContactTeacherAct.class);
+                    mActivity.startActivity(intent6);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the record screen used for class posts, space posts and mood posts with the three
+     * extras it reads.
+     */
+    private void startRecordAct(boolean isWeiBo, boolean isPersonal, String title) {
+        Intent intent = new Intent(mActivity, XxtGrowPathRecordAct.class);
+        intent.putExtra("isWeiBo", isWeiBo);
+        intent.putExtra("isPersonal", isPersonal);
+        intent.putExtra("title", title);
+        mActivity.startActivity(intent);
+    }
 }
